Every caller that stores a downloaded book has to open and close the two stores one by one, which makes it easy to open only one of them. I want a single call that opens both, reports whether that worked, and a matching call that closes both.

Right now the manager offers two separate opens with different contracts. openOwnedBookDB turns the DAO result into a boolean and swallows an android SQLException. openOwnedBookMetaDB returns nothing and lets every failure escape. Callers that insert a book need both stores, so BookDownloaderTask repeats the same four calls around its inserts. One download path is known to open only the metadata store before inserting into the book-record store. Pairing the opens by hand is the weak spot, and the mismatched return types give callers no single answer to "is everything ready".

I could make openOwnedBookMetaDB return a boolean. But OwnedBookManager extends this class and may well override it, and changing the return type would break such an override. A new combined open and close leaves both existing methods exactly as they are. It also builds on them, so any subclass override of the single-store methods still applies. The combined open opens the book-record store first through openOwnedBookDB and returns false at once if that fails. It then opens the metadata store inside a try that catches SQLException the same way the book open does. If that second open fails, it closes the already opened book-record store so the caller is not left with one store half open, and returns false. The combined close shuts the metadata store and then the book-record store, mirroring the order of the open.

Edge cases: if the book DAO's open() returns null without throwing, the result is false and the metadata store is never touched. The book-record store is not closed in that case, which matches what openOwnedBookDB does today. Exceptions other than SQLException from the metadata open still reach the caller, as they do now. The file header says only the book-record open reports success, so it needs a small wording fix.

For a test: when the book open returns a non-null value and the metadata open throws SQLException, today a caller gets true from the first call and an exception from the second. With the combined call it gets false, and close() has been called on the book DAO. When both opens succeed, the result is true.

@@ -1,8 +1,8 @@
 /*
  * Wraps two data-access objects from the application object, one for owned-book records and one
  * for their store metadata. Each method forwards to one of them, so the manager holds no state
- * beyond these two references. Each store is opened and closed separately. Only the book-record
- * open reports success.
+ * beyond these two references. Each store can be opened and closed separately, or both together.
+ * Of the separate opens, only the book-record open reports success; the combined open does too.
  */
 package com.zenrono.reader.manager;
 
@@ -62,6 +62,30 @@
 		getBookMetaDAO().close();
 	}
 
+	/**
+	 * Opens the book-record store and then the metadata store. Returns false if either fails; when
+	 * the metadata open throws an android SQLException, the already opened book-record store is
+	 * closed again so nothing is left half open.
+	 */
+	public boolean openOwnedBookDBs() {
+		if (!openOwnedBookDB()) {
+			return false;
+		}
+		try {
+			openOwnedBookMetaDB();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			closeOwnedBookDB();
+			return false;
+		}
+		return true;
+	}
+
+	public void closeOwnedBookDBs() {
+		closeOwnedBookMetaDB();
+		closeOwnedBookDB();
+	}
+
 	public long insertOwnedBook(OwnedBook book) {
 		return getBookDAO().insert(book);
 	}
